The place list reports which row was tapped, but it cannot show which place is already chosen. A user who returns to the city or locality list sees every row alike, and a screen reader cannot announce the current choice either. Let a screen say which place is current, change it or withdraw it, and have that row carry Android's selected state. Screens that say nothing should behave as today.

The adapter's only state of its own here is the listener, so information flows one way: a tap goes out, and nothing comes back in about the outcome. onBindViewHolder hands the PlaceRvData at the position to the PlaceViewHolder and does nothing further with the row. VendorAddAddressActivity creates one of these adapters for cities and another for localities, and both lists would benefit from showing the current pick. Each adapter needs its own selection, so instance fields fit.

I identify the chosen place by id and sub id together. Those are the two numbers the listener already receives, so a screen can hand back exactly what it was given. Remembering an adapter position would be shorter, but a position stops pointing at the same place once the data is replaced or reordered. The title is display text and a poor key. I also keep a separate boolean for whether anything is selected, because I cannot assume that 0 or -1 is never a real id. Fields left at 0 would otherwise mark a place with id 0 and sub id 0 that nobody chose.

For the mark itself I use the standard selected state on the row's itemView. Accessibility services understand it, and drawables or colours with a selected variant respond to it. Whether ZLabelCell looks visibly different when selected still has to be checked; if it does not, its styling is a separate matter. I don't want to invent a colour here. The adapter also doesn't select a row by itself on a tap: the screen may reject or redirect a choice, and existing callers should see no new behaviour.

Recycling is the main trap. The state has to be written on every bind, false as well as true, or a holder reused for another place would keep the mark. Setting or withdrawing the choice must also refresh rows already on screen, so both call notifyDataSetChanged. Notifying only the old and new rows would need a search through the data for little gain on a plain list of labels. Since the comparison happens at bind time, a choice made before the data arrives still takes effect when its row is bound, and a choice that matches no row simply marks nothing.

Take rows with id 4, sub id 0 and id 4, sub id 7. Today binding either one only passes its data to the holder, and neither is ever marked. With 4 and 7 set as the choice, the second row is bound with selected true and the first with false. If no choice is set, both get false, which is a view's default. A test should pin down those cases, a place with id 0 and sub id 0 staying unmarked when nothing is chosen, one holder rebound from the chosen place to another losing its mark, and withdrawal clearing it.

@@ -18,6 +18,11 @@
 public class PlaceRvAdapter extends TypedAdapter {
 
     private OnItemClickListener listener;
+
+    // The ids mean something only while hasSelectedPlace is true, since 0 may be a real id.
+    private boolean hasSelectedPlace;
+    private int selectedId;
+    private int selectedSubId;
 
     /**
      * Receives the tapped row's id, sub id and title, which come from the PlaceRvData at that
@@ -59,7 +64,10 @@
         // Only type 0 rows are bound, which matches the only type getViewHolderByType builds, so
         // both casts hold.
         if (getItemViewType(position) == 0) {
-            ((PlaceViewHolder) holder).bind((PlaceRvData) recyclerViewData.get(position));
+            PlaceRvData data = (PlaceRvData) recyclerViewData.get(position);
+            ((PlaceViewHolder) holder).bind(data);
+            // Written on every bind, so a recycled row does not keep the mark of another place.
+            holder.itemView.setSelected(isSelectedPlace(data));
         }
     }
 
@@ -67,6 +75,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row with this id and sub id as selected, in place of any earlier choice. The place
+     * need not be in the data yet. A tap does not change the selection by itself.
+     */
+    void setSelectedPlace(int id, int subId) {
+        hasSelectedPlace = true;
+        selectedId = id;
+        selectedSubId = subId;
+        notifyDataSetChanged();
+    }
+
+    void clearSelectedPlace() {
+        hasSelectedPlace = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedPlace(PlaceRvData data) {
+        return hasSelectedPlace && data.getId() == selectedId && data.getSubId() == selectedSubId;
+    }
+
     private int getSidePadding() {
         return ResourceUtils.getDimensionOffset(R.dimen.nitro_side_padding);
     }
